On the shop search screen, the shop type, lease and deal choices do not survive the arrival of condition data. If the user picks a different option, or clears everything with reset, while that data is still loading, the three lists jump back to the criteria the screen was opened with. The user can then submit a filter they did not choose. Whatever is selected or cleared on screen should stay that way when the data arrives, however often it does. The options preselected when the screen first opens must not change.

The observer on initNewHouseShopConditionLiveData does three things when condition data arrives: it marks the layout as loaded, stores the bean and calls setSelectData. That last call assigns fresh lists to houseShopTypeList, leaseList and dealList, each coming from getScreenList. The comment in the observer even states the consequence, that the selections go back to the values held in searchBean. That is harmless if nobody has touched the screen yet, but the comment by the initial fill suggests the options are meant to be usable before any condition data arrives, so the user has a window in which to choose.

The cause sits in getScreenList. It builds new option objects, asks getSelectValue for the criterion and marks the entry whose value matches. getSelectValue reads the saved criterion, which is what the caller passed in, not what the user has tapped since. On the first fill those two are the same thing. On any later rebuild they can differ, and the older one wins.

Take storeType "1" from the caller, which preselects the second shop type entry. The user taps the other entry, with value "0", and then the data arrives. Today selectValue is "1" again, so the fresh list marks the second entry and the tap is lost. With the new lookup, the shop type adapter already holds entries and the marked one has value "0", so selectValue is "0" and the user's entry is marked in the new list.

Reset is the second case worth tracing. With the same storeType "1", the user clears the selections and the data arrives afterwards. Today the second entry comes back as selected, which undoes the reset. Under the new lines the adapter list is not empty but nothing in it is marked, so getCurrentValue returns an empty string, the isNotEmpty check fails and no entry gets marked. This is why an empty list and a list without a marked entry have to be treated differently: only the former may fall back to searchBean.

The smallest alternative is to drop the setSelectData call from the observer. The options are probably the same on every rebuild, so that would hide the symptom, but it would also cut the link between arriving condition data and the lists, which looks deliberate given that the bean is stored right before the call. Another option is to write each tap into searchBean, but that object belongs to the caller's criteria and should probably change only on submit. Keeping the rebuild and correcting where it takes its selection from is the narrower fix.

For the source of the current choice I read currentList from the adapters rather than the lists in the view model. The adapters are what the user actually taps, and submitting probably reads them as well, so both then agree on what is selected. If several entries happen to be marked, I take the last one; that still has to be checked against how submitting picks its value. getSelectValue keeps its meaning as the saved criterion, since it is public and other code may call it.

The first fill must not change. At that point the adapters should still be empty, so getCurrentValue falls through to getSelectValue and the caller's criteria are preselected as before. A position other than 1 to 3 has no adapter, so it takes the same fallback. A saved value that matches no option is harmless too: the first fill marks nothing, and a later rebuild sees a filled list with nothing marked and again marks nothing. The comments on the observer and getScreenList describe the old source of the selection, and the one on setSelectData lists the functions that share the index mapping, so they have to be brought into line.

A test should open the screen with storeType "1", let the lists bind, select the entry with value "0", deliver condition data and expect only "0" to be marked. The same run with a reset in place of the tap should end with nothing marked, for all three lists. A third case should deliver the data without any interaction and expect the caller's values to remain selected, and a second delivery should leave each of these outcomes as it was.

@@ -91,8 +91,8 @@
         mSearchVm.buildName.set(searchBean.buildName)
 
         // When condition data arrives, marks the layout as loaded and rebuilds the three option
-        // lists. getScreen creates new objects on each call, so the selections go back to the
-        // values held in searchBean.
+        // lists. getScreen creates new objects on each call, so setSelectData marks the entries
+        // chosen on screen again; a choice made while the data was loading is kept.
         mSearchVm.libraryRequest.initNewHouseShopConditionLiveData.observe(this, {
             mSearchVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
             houseConditionBean = it
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Indexes 1, 2 and 3 mean shop type, lease and deal, the same mapping used by getSelectData,
-     * setSelectDataList, getScreen and getSelectValue.
+     * Rebuilds the three option lists and keeps what is selected on screen, so it can be called
+     * again at any time. Indexes 1, 2 and 3 mean shop type, lease and deal, the same mapping used
+     * by getSelectData, setSelectDataList, getScreen, getCurrentValue and getSelectValue.
      */
     fun setSelectData() {
         mSearchVm.houseShopTypeList.value = getScreenList(1)
@@ -151,13 +152,13 @@
     }
 
     /**
-     * Builds a new list for the position and marks each entry whose value equals the saved
-     * criterion. For example, with storeType "1" at position 1, the second entry is selected; an
-     * empty saved value leaves every entry unselected.
+     * Builds a new list for the position and marks each entry whose value equals the current
+     * choice. For example, with storeType "1" at position 1, the second entry is selected on the
+     * first fill; an empty value leaves every entry unselected.
      */
     private fun getScreenList(position: Int): List<ConditionsBean>? {
         val list = getScreen(position)
-        val selectValue = getSelectValue(position)
+        val selectValue = getCurrentValue(position)
         if (StringUtils.isNotEmpty(selectValue) && CollectionUtils.isNotEmpty(list)) {
             for (listBean in list!!) {
                 if (StringUtils.isEquals(listBean.value, selectValue)) {
@@ -211,6 +212,24 @@
             }
         }
         return screenList
+    }
+
+    /**
+     * Returns the value selected on screen for the position. Until the adapter holds entries, the
+     * saved criterion counts; once it does, an empty string means the user has nothing selected.
+     */
+    private fun getCurrentValue(position: Int): String? {
+        val currentList = when (position) {
+            1 -> houseShopTypeAdapter.currentList
+            2 -> leaseAdapter.currentList
+            3 -> dealAdapter.currentList
+            else -> null
+        }
+        if (CollectionUtils.isEmpty(currentList)) {
+            return getSelectValue(position)
+        }
+        // If several entries are marked, the last one in list order wins.
+        return currentList!!.lastOrNull { it!!.isSelected }?.value ?: ""
     }
 
     /**
